A selfie capture that is still running when the camera engine stops can overwrite the closed state with a progress, completed or error state, so a finished screen may react to a dead capture. After a stop, a capture already under way must publish nothing more and must not block a new one. A capture that is cancelled while the engine runs leaves the screen stuck on capturing or processing; it should return to what was shown before. A retry made in direct response to a capture's outcome must also be accepted, not silently ignored.

captureImage() has a single piece of bookkeeping, the capturing flag. It is set at the start, cleared at the end, and cleared early when a CancellationException arrives. The flag answers whether a capture is running, but it cannot say whether that capture is still wanted. Every write to cameraState inside the function is unconditional, and that is where the problems come from.

The first problem is the stop. onStop() cancels the countdown and job, releases the media extractor and sets FaceCameraState.Closed. captureImage() is a suspend function, so it runs in the coroutine of whoever called it, and FaceCameraController calls it on the engine directly. Cancelling job therefore does not necessarily reach it. A capture suspended in stateStore.awaitFrame() or in pipeline.capture() can resume after Closed is set and carry on publishing.

Take a capture that is waiting in awaitFrame() when onStop() runs. Under the present lines the state goes CapturingImage, then Closed, then ProcessingCapture when the frame arrives, and finally CaptureCompleted or Error. The error is quite likely, because the pipeline may depend on the extractor that has just been released, and it would show up as code 104 with CAMERA_START_FAILED on a screen the user has already left. With the new lines the sequence ends at Closed: the frame arrives, the run finds that it is no longer the active one, and the function returns.

The second problem is cancellation. The present branch clears capturing and rethrows, but leaves cameraState where it was. If the state before the capture is null and the caller is cancelled during pipeline.capture(), the state stays at ProcessingCapture although nothing is being processed. With the new lines it goes back to null, or to whatever guidance was there when the capture began. A withTimeout that expires inside the capture takes the same route, since its exception is a CancellationException too.

The third problem is order. The outcome is published first and capturing is cleared afterwards. A collector on an immediate dispatcher can run as soon as the value is set, while the flag is still true. If it answers Error by calling captureImage() again, that call hits the guard and returns without a trace. Releasing the run before publishing its outcome closes this gap, and the retry starts normally.

I replace the boolean with a reference to the current run, a small private CaptureRun object that also remembers the state it interrupted. isCapturing() becomes a check for a non-null reference, so its signature stays as it is and DetectionStateCollector can go on skipping its work while a capture is active. onStop() sets the reference to null, and from then on the old run fails its identity check wherever it would publish.

A stopped flag next to capturing would be the obvious alternative, but it breaks if the engine is started again. The flag would have to be reset, and an old capture that resumes after the reset would look legitimate. Object identity has no such problem: a new capture creates a new CaptureRun, and the old one never matches it. It also means that a leftover capture stuck in awaitFrame() no longer makes the guard reject the first capture after a restart.

I also consider having onStop() cancel the capture itself. That would mean cancelling the caller's coroutine, or throwing a CancellationException into a caller that has not been cancelled, and either could end work the engine knows nothing about. Letting the dropped run return quietly is gentler. The cost is that a pipeline.capture() call already in progress runs to its end and its result is discarded. For the earlier case, I check ownership right after awaitFrame(), so that no pipeline work starts for a stopped engine. It still has to be checked that a frame obtained there needs no explicit release.

Restoring the earlier state needs some care. While a capture runs, something else may put an error into cameraState, and a later cancellation must not hide it behind old guidance. So abandonCapture() restores stateBefore only if the state is still CapturingImage or ProcessingCapture. If the interrupted state was itself an Error from an earlier attempt, that Error comes back, which is right because the retry never finished. The same rule would bring back an earlier CaptureCompleted, and it still describes the last finished capture.

Some behaviour I leave alone on purpose. A real failure in a live capture still gives Error with 104, CAMERA_START_FAILED and the exception's message, or "Capture failed" when there is none. Cancellation is still rethrown, so structured concurrency keeps working for the caller. The countdown stays cancelled after an abandoned capture, as it does today; whether it should resume with the remaining time or the full time is a separate decision. A capture first requested after the stop is not refused either, because this concerns only one already under way.

On threading, the new field stays @Volatile like the flag it replaces. The check and the write that follows it are not one atomic step, but neither is the present guard, which reads capturing and then sets it. The calls probably all come from the main thread through lifecycle scopes, where no other code can run between the two steps. A lock around a state flow write would run collectors while it is held, and I see no need for that here.

Tests should pin down the sequences rather than single values. One holds awaitFrame() open, calls onStop(), then delivers a frame and expects Closed to remain and pipeline.capture() not to be called. Another stops during pipeline.capture() and lets it succeed in one case and throw in the other, again expecting Closed. A third cancels the caller in each progress state and expects the earlier state back and isCapturing() to be false. A fourth retries from an immediate collector upon Error and expects CapturingImage to follow. The last starts a new capture after a stop and checks that the late result of the old one does not disturb it.

@@ -48,10 +48,14 @@
 
     val analytics: Lazy<AnalyticsTracker> = inject(parameters = ScopeParamsFactory(this))
 
+    /** One run of [captureImage]; [stateBefore] is the state that the run interrupted. */
+    private class CaptureRun(val stateBefore: FaceCameraState?)
+
+    /** The run that may still publish; null when none is under way or [onStop] has dropped it. */
     @Volatile
-    private var capturing = false
+    private var activeRun: CaptureRun? = null
 
-    fun isCapturing(): Boolean = capturing
+    fun isCapturing(): Boolean = activeRun != null
 
     override fun onStart() {
         scope.launch { DetectorAvailabilityCheck(this@FaceCameraEngine)(this) }
@@ -78,31 +82,59 @@
     suspend fun awaitDetectorReady(): Boolean =
         withContext(Dispatchers.IO) { FaceDetectorSelfTest(pipeline.detector).selfTest() }
 
-    /** Takes one still through the capture pipeline; a second call while one runs is ignored. */
+    /**
+     * Takes one still through the capture pipeline; a second call while one runs is ignored.
+     * A run that is under way when [onStop] is called publishes nothing more, and a cancelled
+     * run goes back to the state that it interrupted.
+     */
     suspend fun captureImage() {
-        if (capturing) return
-        capturing = true
+        if (activeRun != null) return
+        val run = CaptureRun(stateBefore = cameraState.value)
+        activeRun = run
         countdown?.cancel()
         cameraState.value = FaceCameraState.CapturingImage
         runCatching {
             val capture = stateStore.awaitFrame()
+            // Stopped while waiting for the frame: leave the pipeline and the state alone.
+            if (activeRun !== run) return
             cameraState.value = FaceCameraState.ProcessingCapture
             pipeline.capture(capture)
         }.onSuccess {
-            cameraState.value = FaceCameraState.CaptureCompleted(it)
+            finishCapture(run, FaceCameraState.CaptureCompleted(it))
         }.onFailure {
             if (it is CancellationException) {
-                capturing = false
+                abandonCapture(run)
                 throw it
             }
-            cameraState.value = FaceCameraState.Error(
-                104,
-                CameraErrorCode.CAMERA_START_FAILED,
-                it.message ?: "Capture failed",
-                it
+            finishCapture(
+                run,
+                FaceCameraState.Error(
+                    104,
+                    CameraErrorCode.CAMERA_START_FAILED,
+                    it.message ?: "Capture failed",
+                    it
+                )
             )
         }
-        capturing = false
+    }
+
+    /** Publishes the outcome of [run], unless the engine was stopped in the meantime. */
+    private fun finishCapture(run: CaptureRun, outcome: FaceCameraState) {
+        if (activeRun !== run) return
+        // Released first, so that a collector may answer the outcome with a new capture.
+        activeRun = null
+        cameraState.value = outcome
+    }
+
+    /** Ends a cancelled [run] and takes its progress state off the screen. */
+    private fun abandonCapture(run: CaptureRun) {
+        if (activeRun !== run) return
+        activeRun = null
+        val shown = cameraState.value
+        // Anything other than the run's own progress, such as a camera error, stays.
+        if (shown == FaceCameraState.CapturingImage || shown == FaceCameraState.ProcessingCapture) {
+            cameraState.value = run.stateBefore
+        }
     }
 
     override fun onError(error: Throwable) {
@@ -117,6 +149,8 @@
     override fun onStop() {
         countdown?.cancel()
         job?.cancel()
+        // A capture runs in its caller's coroutine and may outlive the job; drop its outcome.
+        activeRun = null
         pipeline.mediaExtractor.extractor?.release()
         cameraState.value = FaceCameraState.Closed
     }
